When the single tax account details are handed a new list while the pager is open, a page that already exists stays as it was. A new balance does not reach the balance page through the list, and a place that switches between balance and payments keeps the old page. Pages should follow the list: a place whose kind of state or balance info has changed should get a fresh page, while unchanged pages are kept. Otherwise users may read an outdated balance.

`submitList` replaces the contents of `tabState.items` and calls `notifyDataSetChanged()`, which looks as if it refreshes everything. It does not, because `FragmentStateAdapter` keeps its fragments by item id and the default id is the position. After the notification the id at each position is the same as before, so the adapter finds an existing fragment and never calls `createFragment` again. The balance only enters a page through `EnsBalanceScreen.newInstance(state.info)`, so a new `info` stays in the list and never reaches the page.

Take a list of one `Loaded` state with a balance of 100, followed by a list of one `Loaded` state with a balance of 150. Today position 0 has id 0 both times, and the page built with 100 stays. With the new ids, the second list gives position 0 the id 4294967296, which is 0 plus `PAGE_ID_STEP`, so the adapter drops the old fragment and builds one from the new `info`. If the second list has an equal `info` instead, the id stays 0 and the page is kept.

The id therefore has to change exactly when the page content would. `isSamePage` compares what `createFragment` uses: the kind of state, and for `Loaded` also `info`. `EnsPaymentHistoryScreen()` takes nothing from its state, so two `Updated` states always mean the same page. Giving every page a new id on each call would be simpler, but it would also rebuild the payments page and lose its view state whenever the balance changes. An id based only on the kind would still miss a new balance, and would collide if a list held two states of the same kind. Starting from the position and adding a step larger than any `Int` position keeps the ids unique.

Once `getItemId` is overridden, `containsItem` must be too, because the default only accepts ids from zero up to the item count. A raised id would fail that check, and the adapter could discard a valid fragment when restoring state. The new ids must also be worked out before `tabState.items` is cleared, since the comparison needs the previous states.

A position without a previous state gets its own number as id, so a first list is numbered as it is today and a restored page can still be matched when its saved id is still the plain position. After a recreation, a saved page with a raised id is no longer matched and is built again from the current list, which is the right result. The comparison relies on `EnsInfoResponse` having value equality, which it probably has as a response model, but this should be checked. Without it, each new response object would rebuild the balance page, which is wasteful but still correct. It also needs checking that nothing fills `tabState.items` other than through `submitList`, because the ids are only kept in step there.

`EnsDetailScreen` gets the adapter by injection with itself as the parameter, and the constructor and the signature of `submitList` stay the same, so nothing changes there. A test should submit two lists and compare `getItemId`: equal for an equal `info` and for two `Updated` states, different for a changed `info` or a changed kind. It should also check that `containsItem` accepts the current ids and rejects a replaced one.

@@ -13,9 +13,14 @@
 import com.cyrabex.samoz.samozan.utils.extensions.overScrollModeCompat
 import com.gnivts.selfemployed.R
 
+/** Added to a page's id when the page has to be built anew; larger than any position. */
+private const val PAGE_ID_STEP = 1L shl 32
+
 /**
  * The pages of the single tax account's details (EnsDetailScreen's pager): the balance for a
  * Loaded state, the payments for an Updated one, in the order of the list handed in.
+ * A page is built anew when a new list brings another kind of state or another balance info
+ * for its position; the other pages are kept.
  */
 class EnsDetailViewModel(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
@@ -25,13 +30,36 @@
         val items = ArrayList<EnsInfoState>()
     }
 
+    /** The id of each page, in the order of the items. */
+    private var pageIds = emptyList<Long>()
+
     fun submitList(items: List<EnsInfoState>) {
+        // Compares with the states shown so far, so it has to come before they are cleared.
+        pageIds = items.mapIndexed { position, state -> pageIdFor(position, state) }
         tabState.items.clear()
         tabState.items.addAll(items)
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = tabState.items.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+    /** The id shown at the position so far if its page can stay, a new one otherwise. */
+    private fun pageIdFor(position: Int, state: EnsInfoState): Long {
+        val shown = tabState.items.getOrNull(position) ?: return position.toLong()
+        val shownId = pageIds[position]
+        return if (isSamePage(shown, state)) shownId else shownId + PAGE_ID_STEP
+    }
+
+    /** Whether createFragment would build the same page for both states. */
+    private fun isSamePage(shown: EnsInfoState, state: EnsInfoState): Boolean = when (state) {
+        is EnsInfoState.Loaded -> shown is EnsInfoState.Loaded && shown.info == state.info
+        is EnsInfoState.Updated -> shown is EnsInfoState.Updated
+        else -> false
+    }
 
     override fun createFragment(position: Int): Fragment = when (val state = tabState.items[position]) {
         is EnsInfoState.Loaded -> EnsBalanceScreen.newInstance(state.info)
